The single-value boolean property is too loose and too strict at once when set from a string. Only the exact lowercase "true" stores true. "TRUE", "True" or " true" quietly store false. "1" and "0" are not understood, although the property writes its own byte form as 1 and 0. Any unrecognised text, such as "yes", also turns the value false without a word, and a null string escapes as an exception.

The setter should accept "true" and "false" in any case, ignoring surrounding blanks, and should accept "1" and "0". Anything else, null included, should be logged, leave the value unchanged and return 0. Callers should also have a way to check a string without storing it.

Today the string setter, setValueSpecific(String, int, boolean), checks the index and then decides the value with a single comparison, value.equals(TRUE). Every string that is not exactly the lowercase constant falls into the else branch and becomes false. The comment in that method states this plainly: only the exact string "true" stores true. No input is ever rejected. A typo, a capitalised word or a number all count as false, and setValuePrivate then reports 2 or 1 as if the caller had asked for false.

The class already has a private parseValue that lowercases its input and throws IllegalArgumentException for anything other than "true" or "false". Nothing calls it. The setter went its own way, and the stricter, more forgiving helper just sits there. That is the real cause of the gap. The intended parsing exists but is not wired in, and it does not handle blanks, digits or null.

Take two example inputs on index 0, starting from a stored true. With "TRUE", the present code finds that "TRUE".equals("true") is false, so val is false and setValuePrivate stores false and returns 2. The caller asked for true and got the opposite, along with a success code. With "yes", the same path stores false and returns 2. Under the new code, "TRUE" is trimmed and lowercased to "true", parsed as true, and setValuePrivate returns 1 because the value already matches. "yes" makes parseValue throw. The catch in the setter logs it and returns 0, and currentValue stays true.

I want one parsing routine, and parseValue is the obvious home. I rewrite it so it first rejects null with an IllegalArgumentException, then trims and lowercases into a local normalised string. It accepts TRUE or a new TRUE_DIGIT constant "1" as true, and FALSE or FALSE_DIGIT "0" as false. Anything else throws, and the message quotes the original string so the log shows what arrived. The digits match what getValueByteArray writes, 1 for true and 0 for false, so the string and byte forms agree. I declare the two digit constants next to TRUE and FALSE in the same style, private static String.

The setter then just calls parseValue inside its existing try block. The catch there already handles IllegalArgumentException by logging "IllegalArgumentException in class BoolWithoutArray, method setValue() " plus the message and returning the initial 0. A parse failure therefore takes the same route as a bad index: logged, 0 returned, nothing stored. I do not need a new error path, and the index check still runs first, so a nonzero index gives the same message as before.

I considered folding the lenient comparison directly into the setter, for example with equalsIgnoreCase and extra checks for the digits. That would leave parseValue dead and split the rules across two places. Routing through parseValue means the rules live in one method, and the new validation method can share them. I also considered keeping unknown strings mapped to false for compatibility. The task is explicitly about making that silent fallback stop, so unknown text is now an error.

Callers that build a value from user input would otherwise have to call the setter and read a 0 to learn that the text was bad, and that mixes a bad value with a bad index. I add a public isParsableValue(String) that calls parseValue, catches IllegalArgumentException and returns false, and otherwise returns true. It stores nothing and logs nothing, because it is a question, not a failed operation. It sits right after parseValue so the rules and the check stay together.

The byte setter needs no code change. It passes the FALSE or TRUE constants into the string setter, and both are accepted forms. Its decoding rule stays the same: exactly one zero byte means false, and everything else means true. I extend its comment to say that the constants it passes always parse, because a reader might otherwise wonder whether the stricter parsing could now reject bytes.

Null is an edge case worth spelling out. At present a null string reaches value.equals(TRUE) and throws NullPointerException. The catch only handles IllegalArgumentException, so the NPE escapes to the caller. With the new code, parseValue throws IllegalArgumentException for null. The setter logs it, returns 0 and keeps the stored value. Blank and empty strings trim to "" and are rejected the same way. A string such as " false " is false today only by accident, since it is simply not "true". It is now false on purpose after trimming, and it returns the same 1 or 2 as before.

Some results change and callers can see them. "TRUE", "True" and "1" now store true where they stored false. "0" keeps storing false. Unrecognised text no longer changes the value: it returns 0 instead of 1 or 2, and an error is logged; null now returns 0 instead of throwing. The exact strings "true" and "false" behave exactly as before. So does every byte-array call, and so does every nonzero index. getValue still reports only "true" or "false", so the stored and displayed forms are unchanged. I use toLowerCase without a locale, as the existing parseValue does. The accepted forms contain no letter whose lowercasing varies by locale in a way that matters here.

The header comment of the class describes the setters. I add a sentence there saying which string forms are accepted and that other strings are logged and leave the value alone. The setter's own comment says only "true" stores true and mentions Bool, and that would become false, so I rewrite it to describe the new rules and the 0 return for rejected text.

I leave setValuePrivate, the index checks in setPropertyValueAsBool and getPropertyValueAsBool, and the prepared statement methods alone. They work on the boolean, not the string, so the parsing question does not reach them. The setYN parameter of the string setter is not used today, and I keep it that way. Its meaning is probably set by the abstract base class, and guessing at it would be a separate change.

A test should pin down several things. On index 0, "true", "TRUE", " True ", and "1" all store true and return 2 when the old value was false. "false", "FALSE" and "0" store false. "yes", "", "2" and null return 0 and leave a previously stored true as true. A nonzero index with a valid string still returns 0. The byte setter with {0} and {1} still yields false and true. isParsableValue should return true for every accepted form and false for null, empty, "yes" and "2".

One more case is worth a test: the same value twice. Setting "TRUE" and then "true" should return 2 and then 1, because both parse to the same boolean and setValuePrivate reports an unchanged value as 1. That confirms the parsing feeds the change code correctly instead of treating differently spelled strings as different values.

@@ -2,7 +2,9 @@
  * Holds a boolean property as one value and offers the same string, byte and JDBC conversions as
  * the array-backed Bool, with 0 as the only valid index. Defaults come from PropertyInfo through
  * initFirstValue, which populateWithDefault reuses. Both setters pass to setValuePrivate for its
- * 1/2 change code. A nonzero index is logged; getValue(int) still returns the value, while
+ * 1/2 change code. Strings are read as "true" or "false" in any case with surrounding blanks
+ * ignored, or as "1" or "0"; any other string, null included, is logged, leaves the value as it
+ * was and gives 0. A nonzero index is logged; getValue(int) still returns the value, while
  * getValueByteArray(int), getPropertyValueAsBool and the setters return null, false or 0.
  */
 package com.jalririx.tc.core.pcm;
@@ -19,6 +21,8 @@
    private static String TYPE = "Bool";   
    private static String TRUE = "true";
    private static String FALSE = "false";
+   private static String TRUE_DIGIT = "1";
+   private static String FALSE_DIGIT = "0";
 	
    /**
     * The only stored value; there is no array, so getNoOfValues is fixed at 1.
@@ -145,16 +149,12 @@
 	  int returnValue = 0;
 
 	  try{
-		  // Only index 0 is accepted, and any other index is logged and 0 returned. As in Bool,
-		  // only the exact string "true" stores true.
+		  // Only index 0 is accepted, and any other index is logged and 0 returned. The string
+		  // goes through parseValue, so "true"/"false" in any case and with surrounding blanks,
+		  // or "1"/"0", are stored; any other string, null included, is logged, leaves the value
+		  // as it was and returns 0.
 		  if(index == 0){
-			  boolean val;
-			  if(value.equals(TRUE)){
-			  	  val = true;
-			  }
-			  else{
-			  	  val = false;
-			  }
+			  boolean val = parseValue(value);
 			  returnValue = setValuePrivate(val,index);
 		  }
 		  else {
@@ -172,7 +172,8 @@
    	  int returnValue;
    	  
    	  // Exactly one zero byte means false, so {0,0}, {1} or an empty array all give true; the
-   	  // index check happens in the string setter.
+   	  // index check happens in the string setter. FALSE and TRUE are forms the string setter
+   	  // always accepts, so no byte array is rejected for its content.
    	  if(value.length == 1 && value[0] == 0){
    	  	  returnValue = this.setValueSpecific(FALSE, index, true);
    	  }
@@ -211,22 +212,49 @@
    {
       boolean val;
 
-      value = value.toLowerCase();
-
-      if(value.equals(TRUE))
-      {
-         val = true;    
-      }
-      else if(value.equals(FALSE))
+      if(value == null)
+      {
+         throw new IllegalArgumentException("Illegal BoolWithoutArray value: null");
+      }
+
+      // Surrounding blanks and case are ignored; "1" and "0" are the same digits that
+      // getValueByteArray writes for true and false.
+      String normalised = value.trim().toLowerCase();
+
+      if(normalised.equals(TRUE) || normalised.equals(TRUE_DIGIT))
+      {
+         val = true;
+      }
+      else if(normalised.equals(FALSE) || normalised.equals(FALSE_DIGIT))
       {
          val = false;
       }
       else
       {
-         throw new IllegalArgumentException("Illegal BoolWithoutArray value");
-      } 
+         throw new IllegalArgumentException("Illegal BoolWithoutArray value \"" + value + "\"");
+      }
 
 	  return val;
+   }
+
+   /**
+    * Tells whether value is one of the string forms the setter accepts, without storing or
+    * logging anything.
+    */
+   public boolean isParsableValue(String value)
+   {
+      boolean valid = true;
+
+      try
+      {
+         parseValue(value);
+      }
+      catch(IllegalArgumentException e)
+      {
+         valid = false;
+      }
+
+      return valid;
    }
    
    public String getNaturalMin()
